The tool list adapter can hold only one pending icon change at a time. If a second tool's mode is set before the first tool's row has been bound, the first request is silently dropped. The only icon change it knows about is the notification-clean one, which is hard-coded inside the adapter. Every new tool that needs a highlighted icon means editing that code.

Requests for different tools should stay pending side by side. A caller should be able to supply any tool's normal and highlighted icons, check whether a request is still waiting, and withdraw it. The current notification behaviour must stay exactly as it is.

Today the adapter keeps its pending state in two fields, a `boolean highlighted` and an `int mode`, with a mode of 0 meaning nothing is pending. `setHighlightAndMode` overwrites both fields. On every bind, `resolveIcon` compares `mode` with `tool.getTitle()`. On a match it picks an icon through a `switch` that only knows `R.string.notif_clean_title`. It writes the result into the `ToolItem` with `setIcon`, then resets `mode` to 0 and `highlighted` to false.

The first weakness is in the storage itself. There is exactly one slot, so the adapter can remember one title's request and no more. Suppose a caller asks for a highlight on the notification tool and then, before that row binds, asks for a change on some other tool. The second call overwrites `mode`, and the notification request is gone. Nothing reports the loss.

This is not far-fetched. A ListView binds only the rows it needs to show, so a request for a row that is scrolled out of view can wait a long time. The longer a request waits, the more likely a second one arrives and replaces it.

The second weakness is the `switch`. Its only case maps the notification title to `tool_noti_red` or `tool_noti`, and everything else falls into `default`. So a matching title with no case uses up its mode without changing anything. Giving another tool a highlighted icon means adding a new case inside a private method.

Callers that build the tool list and already know which drawables belong to which tool have no way to pass that knowledge in. In the program, the main activity creates the adapter with its tool list and calls `setHighlightAndMode` with `R.string.notif_clean_title`, once with a flag and once with `false`. That is the one path that must keep behaving exactly as it does now.

My plan is to replace the two scalar fields with a `SparseBooleanArray` named `pendingModes`. It is keyed by title string id and stores the highlight state as the value. The icon choice moves into a `SparseArray<int[]>` named `modeIcons`, keyed the same way. Index 0 of each pair holds the normal icon and index 1 the highlighted one. Both types come from `android.util`, so the change needs two new imports and no new dependency.

Sparse arrays fit here because the keys are resource ids, which are large ints. A plain `Map<Integer, Boolean>` would also work but would box every key and value for no gain. The constructor registers the one pair the adapter knows today: notification-clean title, `tool_noti` as normal, `tool_noti_red` as highlighted. With that, the existing behaviour comes from data instead of a `switch`.

I considered keeping the single slot and turning `mode` into a small array. That still forces an order on requests and gives no cheap lookup by title. The key already exists, because the code already matches on `getTitle()`, so keying the pending state by title is the natural shape.

I also considered applying the icon straight to the matching `ToolItem` inside `setHighlightAndMode`, skipping the wait for a bind. That would change when the icon takes effect and whether the adapter needs to refresh its rows. Neither the task nor the current callers ask for that, so the apply-on-bind timing stays.

`setHighlightAndMode` keeps its name and signature, since the main activity calls it. A non-zero mode now does `pendingModes.put(mode, highlighted)`, adding or replacing the entry for that one title. A mode of 0 used to mean "nothing pending", so calling with 0 cleared the one request. I keep that meaning by having 0 clear every pending entry, and nothing is ever stored under key 0. As a result, a tool whose title id is 0 can never match, just as the old `mode != 0` test guaranteed.

Three small public methods complete the feature. `setModeIcons(titleId, normalIcon, highlightedIcon)` registers or replaces a pair, and it ignores title 0 so that no pair can sit under the reserved value. `isModePending(titleId)` reports whether a request is still waiting for its row. `cancelMode(titleId)` withdraws one request without touching the tool's icon. Before this change, the only way to withdraw a request was to overwrite it, which also wiped out any other request.

`resolveIcon` now looks up `tool.getTitle()` with `pendingModes.indexOfKey`. If the index is negative, it returns the stored icon unchanged. Otherwise it reads the highlight flag with `valueAt` and fetches the pair from `modeIcons`. When a pair exists it picks `icons[1]` or `icons[0]`. It then calls `tool.setIcon(resolved)` and deletes only that title's entry.

When a title has a pending mode but no registered pair, `resolved` stays equal to `iconId`. The tool's own icon is written back and the mode is used up, which matches the old `default:` branch. I remove entries with `delete(titleId)` rather than `removeAt(index)`, because `delete` has been on `SparseBooleanArray` far longer and keeps the minimum API level where it is.

A worked example for the existing caller. Before the change: `setHighlightAndMode(true, R.string.notif_clean_title)` sets `highlighted = true` and `mode` to that title id. The next bind of the notification row sets `tool_noti_red`, stores it in the `ToolItem` and clears both fields. After the change, the same call stores `true` under the notification title id. The bind finds the entry, reads the pair `{tool_noti, tool_noti_red}`, picks `tool_noti_red`, stores it and deletes the entry. The result is identical. The same holds for `setHighlightAndMode(false, ...)`, which yields `tool_noti` both before and after.

A second example shows the difference. A caller registers a pair for some other tool title, then calls `setHighlightAndMode(true, notifTitle)` and `setHighlightAndMode(false, otherTitle)` before either row binds. Before the change, `mode` ends up as `otherTitle`, and the notification row keeps whatever icon it had. After the change, both entries sit in `pendingModes`. The notification row gets `tool_noti_red` when it binds, the other row gets its normal icon when it binds, and each entry disappears only when its own row is bound.

The comments need updating along with the code. The file header described a single pending mode and the icon being chosen inside `resolveIcon`. The field comment described the 0 sentinel. The Javadoc on `setHighlightAndMode` said "the mode is cleared", and the `default:` comment refers to a case that no longer exists. I rewrite each of these to describe per-title entries and registered pairs. The comment in `getView` about `resolveIcon` writing back into the `ToolItem` is still accurate, so it stays as is.

A test should pin down several things:
- The notification title still produces `tool_noti_red` for `true` and `tool_noti` for `false`.
- Two requests for different titles both survive until their rows bind.
- A second request for the same title replaces the first.
- Mode 0 clears everything.
- `cancelMode` leaves the stored icon untouched.
- A pending title with no pair keeps its icon but reports not pending after the bind.
- A registered pair for a title whose row never binds leaves that request pending.

@@ -1,12 +1,16 @@
 /*
  * Fills ListView rows from ToolItem resource ids, reusing inflated rows through a ToolViewHolder
- * stored as the view's tag. Before the icon is set, resolveIcon checks the pending mode from
- * setHighlightAndMode. It writes any changed icon back into the ToolItem, so the change outlasts
+ * stored as the view's tag. Before the icon is set, resolveIcon checks whether a mode is pending
+ * for the row's title, as queued by setHighlightAndMode. Several titles can have a mode pending at
+ * once. The icon for a mode comes from the normal and highlighted pair registered for that title
+ * with setModeIcons. Any changed icon is written back into the ToolItem, so the change outlasts
  * the one-shot mode.
  */
 package smart.cleaner.booster.custom.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +31,68 @@
     private LayoutInflater inflater;
     
     /**
-     * Pending one-shot state, where a mode of 0 means nothing is pending.
+     * Pending one-shot modes, keyed by title string id, with the highlight state as value. A title
+     * with no entry has nothing pending, and nothing is ever stored under 0.
      */
-    private boolean highlighted;
-    private int mode;
+    private final SparseBooleanArray pendingModes = new SparseBooleanArray();
+    
+    /**
+     * Icon pairs keyed by title string id: index 0 is the normal icon, index 1 the highlighted one.
+     */
+    private final SparseArray<int[]> modeIcons = new SparseArray<int[]>();
     
     public ToolListAdapter(Context ctx, List<ToolItem> tools)
     {
         this.context = ctx;
         this.tools = tools;
         inflater = LayoutInflater.from(ctx);
+        setModeIcons(R.string.notif_clean_title, R.drawable.tool_noti, R.drawable.tool_noti_red);
     }
     
     /**
-     * Applies once, to the next bound row whose title is the mode; that row gets the icon change,
-     * and then the mode is cleared.
+     * Queues a one-shot mode for the title named by mode. It applies once, to the next bound row
+     * whose title is the mode; that row gets the icon change, and then the mode for that title is
+     * cleared. Modes queued for other titles stay pending. A later call for the same title replaces
+     * its pending mode. A mode of 0 clears every pending mode.
      */
     public void setHighlightAndMode(boolean highlighted, int mode)
     {
-        this.highlighted = highlighted;
-        this.mode = mode;
+        if (mode == 0)
+        {
+            pendingModes.clear();
+            return;
+        }
+        pendingModes.put(mode, highlighted);
+    }
+    
+    /**
+     * Registers the icons that a pending mode for titleId picks from. A later call for the same
+     * title replaces the earlier pair. A title id of 0 is ignored. A title with no pair keeps its
+     * icon when its mode is used up.
+     */
+    public void setModeIcons(int titleId, int normalIcon, int highlightedIcon)
+    {
+        if (titleId == 0)
+        {
+            return;
+        }
+        modeIcons.put(titleId, new int[] { normalIcon, highlightedIcon });
+    }
+    
+    /**
+     * Reports whether a mode for titleId is still waiting for its row to be bound.
+     */
+    public boolean isModePending(int titleId)
+    {
+        return pendingModes.indexOfKey(titleId) >= 0;
+    }
+    
+    /**
+     * Drops the pending mode for titleId, if any, without touching the tool's icon.
+     */
+    public void cancelMode(int titleId)
+    {
+        pendingModes.delete(titleId);
     }
 
     @Override
@@ -105,32 +151,25 @@
         return convertView;
     }
     
-    // Applies a pending mode once to the icon of the tool it names, then clears the mode.
+    // Applies the pending mode for the tool's title once to its icon, then clears only that
+    // title's mode.
     private int resolveIcon(ToolItem tool, int iconId)
     {
         int resolved = iconId;
-        // The mode is a title string id, and it matches a tool by comparing it with getTitle().
-        if (mode != 0 && mode == tool.getTitle())
+        // A mode is keyed by title string id, so it matches a tool through getTitle().
+        int titleId = tool.getTitle();
+        int index = pendingModes.indexOfKey(titleId);
+        if (index >= 0)
         {
-            switch (mode)
+            boolean highlighted = pendingModes.valueAt(index);
+            int[] icons = modeIcons.get(titleId);
+            // A matching title without a registered pair keeps its icon but still uses up the mode.
+            if (icons != null)
             {
-                case R.string.notif_clean_title:
-                    if(highlighted)
-                    {
-                        resolved = R.drawable.tool_noti_red;
-                    }
-                    else
-                    {
-                        resolved = R.drawable.tool_noti;
-                    }
-                    break;
-                // A matching title without a case keeps its icon but still uses up the mode.
-                default:
-                    break;
+                resolved = highlighted ? icons[1] : icons[0];
             }
             tool.setIcon(resolved);
-            mode = 0;
-            highlighted = false;
+            pendingModes.delete(titleId);
         }
         return resolved;
     }
